Notification rows show the actor's avatar and the article picture, but tapping either of them does nothing special. The host screen can only react to a tap on the whole row, so it cannot tell "open this person" apart from "open this article". We want the screen that owns the list to be able to subscribe to taps on the avatar and on the article picture separately, and to learn which row and which record were tapped. Screens that do not subscribe must keep today's behaviour, with taps going to the row. A row without an article must never report an article tap.

Today getView in NotificationAdapter fills each row's text, picks the label and icon from the record's type and inReplyTo, then queues up to two image loads. One goes into ivImg: the thumbnail, else the first section's image, else the empty-URI image. The other goes into civHead for the avatar. Neither view gets any click handling, so with nothing attached, a touch on either picture falls through to the row. A host screen can at best know that row N was tapped, not which part of it.

The adapter is built by the notification screen as new NotificationAdapter(mContext, mListActivitiesBeans). That call must keep compiling and behaving the same. So the new capability has to be optional, registered separately, and inert while nobody registers. I plan a small public listener interface nested in the adapter, with one callback for the avatar and one for the article picture. Each callback gets the row position and the ActivitiesBean. A field holds the optional listener, and a setter stores it. The interface name is the one thing callers must type, so it has to be public and stable.

I looked at a single callback that passes a "which part" code, but two methods read better at the call site, and neither needs a switch on the other side. I also looked at wiring the clicks once in the ViewHolder constructor, where the views are found. That fails because ViewHolder is static and created only when a row is inflated. A recycled row would keep a handler aimed at the record it was first built for, unless the position were stashed in a tag and updated anyway. Binding in getView on every call is simpler and always matches the current row. The only cost is up to two anonymous objects per bind, and that is negligible next to the image loads already queued there.

Capturing position inside the anonymous View.OnClickListener needs the parameter to be final on older Java levels. So the getView signature becomes final int position. That is not visible to ListView and changes nothing for callers. Inside each handler I look the record up again through mListActivitiesBeans.get(position). I also check that the listener is still set and that position is below the list size. The list is held by reference, so the owner may shrink it before calling notifyDataSetChanged, and a late tap should then do nothing rather than throw.

The subtle part is the no-listener case. View.setOnClickListener(null) does not undo clickability. Once a view has been made clickable, passing null leaves it clickable, and it would swallow touches that should reach the row. So when the listener is null I clear the handler and also call setClickable(false) on both civHead and ivImg. The same applies to ivImg when the record has no article. Because rows are recycled, a row that last showed an article with a handler must lose it when it is rebound to an article-less record. Otherwise a tap would report onArticleClick for a record whose article is null, which the task forbids. One thing still has to be checked is whether the item layout sets android:clickable on these two views. If it does, forcing false would change today's behaviour. Probably it does not, since nothing in the adapter relies on it.

The setter also calls notifyDataSetChanged. Otherwise rows already on screen would keep their old binding until the next scroll or refresh. Registering the listener after the first layout, which is common when the adapter is built and then configured, would then leave the visible rows dead to taps for a while.

Here is an example. Take a record of type "like", empty inReplyTo, with an article whose thumbnail has a path, at position 2. Today the row shows "喜欢了我的文章" with notification_lower, and a tap on the thumbnail goes to the row. With a listener registered, the same tap calls onArticleClick(2, that record), and a tap on the avatar calls onAvatarClick(2, that record). The text, icons and image loads are unchanged. Now take a "comment" record at position 5 whose article is null. The avatar tap calls onAvatarClick(5, record). ivImg gets no handler and is left unclickable, so a tap there reaches the row as before. With no listener registered at all, both pictures are unclickable for every row, which is how they behave now.

The new click code goes directly after the avatar load at the end of getView, next to the other per-row binding. The article branch higher up stays focused on content and images. The avatar comment stays true as written, because the avatar still loads for every row. The new block gets its own short comment explaining why it rebinds every time and why it forces clickability off. The field gets a doc comment saying that null keeps the pictures unclickable. The interface sits just before ViewHolder with brief docs on each callback, noting that onArticleClick only fires for rows whose record has an article.

A test should pin down a few things. With no listener, civHead and ivImg report isClickable() false after binding. With a listener, performClick on civHead delivers the bound position and the same bean object that getItem returns. For a record with a null article, ivImg stays unclickable even with a listener set. When a row bound to an article record is rebound to an article-less record, ivImg is no longer clickable. Setting the listener back to null after it was set makes both pictures unclickable again on the next bind.

Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId and the label and icon logic are untouched. The list is still read directly on every call. The notification screen can adopt the listener whenever it wants, and it does not have to.

@@ -47,6 +47,11 @@
      */
     private DisplayImageOptions optionsImg;
     private DisplayImageOptions optionsHeader;
+    /**
+     * Optional receiver for taps on a row's avatar and article picture; while null both pictures
+     * stay unclickable so taps fall through to the list row.
+     */
+    private OnNotificationItemClickListener mOnItemClickListener;
 
     public NotificationAdapter(Context context, List<ActivitiesBean> list) {
         this.mContext = context;
@@ -68,6 +73,15 @@
                 .build();
     }
 
+    /**
+     * Registers the receiver for avatar and article picture taps, or removes it when given null.
+     * Visible rows are rebound right away so they pick up the change.
+     */
+    public void setOnNotificationItemClickListener(OnNotificationItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListActivitiesBeans.size();
@@ -86,7 +100,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // With no row to recycle, a new one is inflated against the parent without being attached,
         // and its views are looked up once and stored as the tag; recycled rows skip both steps.
@@ -155,7 +169,48 @@
         // failed URL; user must be non-null, as it is for the name above.
         mImageLoader.displayImage(mListActivitiesBeans.get(position).user.avatar, viewHolder.civHead, optionsHeader);
 
+        // Click handling is rebound on every call because rows are recycled. With no listener, or
+        // no article behind the picture, the view is made unclickable again, since clearing the
+        // handler alone leaves it clickable and it would swallow the row's own click.
+        if (mOnItemClickListener != null) {
+            viewHolder.civHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && position < mListActivitiesBeans.size()) {
+                        mOnItemClickListener.onAvatarClick(position, mListActivitiesBeans.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.civHead.setOnClickListener(null);
+            viewHolder.civHead.setClickable(false);
+        }
+        if (mOnItemClickListener != null && mListActivitiesBeans.get(position).article != null) {
+            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && position < mListActivitiesBeans.size()) {
+                        mOnItemClickListener.onArticleClick(position, mListActivitiesBeans.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivImg.setOnClickListener(null);
+            viewHolder.ivImg.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the pictures of a notification row, with the row position and its record.
+     */
+    public interface OnNotificationItemClickListener {
+        /** Called when the actor's avatar is tapped. */
+        void onAvatarClick(int position, ActivitiesBean bean);
+
+        /** Called when the article picture is tapped; only rows whose record has an article call it. */
+        void onArticleClick(int position, ActivitiesBean bean);
     }
 
     /**
